When a payment is released with a bonus, the bonus is created first and the funds are released afterwards. If the bonus is accepted but the release then fails, pressing release again creates a second bonus for the same task, so the payer can be charged twice.

Once a bonus has been accepted for a task, further release attempts for that task should only release the funds, whichever bonus choice is selected by then. The bonus analytics event should report the bonus that was actually accepted. A different task must start clean, and a bonus that was not accepted must remain retryable.

Releasing with a bonus is two server operations in a row. releaseWithBonus calls createBonus for any amount that is not zero, and the flatMap passes the response to onBonusCreated, which continues to releaseTask only when the state is ACCEPTED. Nothing is kept between the two steps. If releaseTask fails, the presenter has no record that the bonus already went through.

The next attempt therefore starts from the beginning. Take a bonus of Money(2000) whose createBonus call is accepted, followed by a release that fails. When the user tries again with the same choice, the present condition only asks whether Money(2000) is not zero, so createBonus runs a second time. If the server accepts it again, which I have to assume it may, the payer has given two bonuses of 2000 for one task. A dropped connection between the two calls is enough to cause this, and on a payment screen trying again is the natural reaction.

I want the presenter to remember the accepted amount in a nullable Money property, acceptedBonus. onBonusCreated is the right place to set it, because that is where the ACCEPTED state is known and it runs just before releaseTask is started. It needs the amount as an extra parameter, which is harmless because the function is private. releaseWithBonus then creates a bonus only if the amount is not zero and acceptedBonus is still null. In the example, the second attempt finds Money(2000) remembered and goes straight to releaseTask.

I considered retrying releaseTask automatically inside the chain. That would narrow the window but not close it, because the last retry can fail too and the user would be back at the same button. Remembering only the selected position and skipping the bonus when the same position comes again is also weaker. A user who switches from 2000 to 4000 after the failure would still pay both. Treating an accepted bonus as final for the task is the safer rule, at the cost that a changed choice on the second attempt has no effect on the bonus.

That rule affects analytics. The success handler currently decides on BonusPaymentMade from the amount of the current attempt. After an accepted Money(2000), a second attempt without a bonus has an amount of zero, so the event would be missed, and a second attempt with Money(4000) would report the fee for 4000. Reading acceptedBonus gives the right answer in both cases, with the fee worked out from 2000. On an ordinary first attempt that succeeds, acceptedBonus is the very amount that was passed in, so the event carries the same fee as today. Without any bonus it stays null and no event is sent.

The remembered amount belongs to one task, so setTaskDetails has to drop it when a task with another id arrives. If the same task is set again, the amount must survive, since clearing it would bring the double bonus back. The property task is lateinit, but checking acceptedBonus for null first keeps the id comparison safe: an accepted bonus can only exist after a task has been set.

Failures before acceptance keep their current meaning. If createBonus itself fails, or the state is anything other than ACCEPTED, acceptedBonus stays null and the next attempt asks for a bonus again. One limit remains: the memory lives in the presenter, so it is lost if GaltaTiaActivity gets a new presenter, for example after the process is killed. Covering that would need the server or saved state, which goes beyond this class.

A test should use a stubbed ApiClient whose createBonus returns an accepted bonus and whose releaseFunds fails once and then succeeds. Two calls to galtaTia should produce exactly one createBonus call and two releaseFunds calls, and one BonusPaymentMade event. Variants should use position -1 and a different position on the second call, a bonus that is not accepted followed by a fresh attempt, and setTaskDetails with another task id in between, after which a new bonus is created.

@@ -5,7 +5,8 @@
  * and the later calls read them. selectedIndex is shared by loadFundingMethods, onActivityResult
  * and the screen, and -1 means no bonus. Network calls run on the io scheduler and report on the
  * main thread. A release with a bonus chains createBonus, the state check in onBonusCreated, then
- * releaseFunds.
+ * releaseFunds. An accepted bonus is remembered, so when releaseFunds fails, trying again for the
+ * same task only repeats releaseFunds.
  */
 package app.galtatia
 
@@ -50,6 +51,11 @@
      * gives zero.
      */
     private var selectedIndex = 0
+    /**
+     * Bonus the server has already accepted for the current task, or null if there is none. It
+     * outlives a failed release, so that another attempt does not create a second bonus.
+     */
+    private var acceptedBonus: Money? = null
 
     /**
      * The labels keep the order of bonusAmounts, so a label's position in the view is the index
@@ -124,13 +130,14 @@
                                 )
                         )
                         // The bonus event uses the presenter's task and the fee that getFee works
-                        // out from the bonus amount, while the release event uses the task the
-                        // server returned.
-                        if (amount.isNotZero()) {
+                        // out from the accepted bonus, while the release event uses the task the
+                        // server returned. The accepted bonus may come from an earlier attempt and
+                        // differ from the amount chosen for this one.
+                        acceptedBonus?.let { bonus ->
                             analyticsManager.track(
                                     CompleteTaskEvents.BonusPaymentMade(
                                             task.toAnalyticsMapper(),
-                                            amount.getFee(appConfigProvider).valueInUnitsAsFloat
+                                            bonus.getFee(appConfigProvider).valueInUnitsAsFloat
                                     )
                             )
                         }
@@ -149,22 +156,30 @@
 
     /**
      * With a bonus, funds are released only after the bonus call succeeds and its state is
-     * ACCEPTED; a failed bonus call skips the release.
+     * ACCEPTED; a failed bonus call skips the release. Once a bonus was accepted for this task, no
+     * other is created, whatever bonusAmount is, and only the release is repeated.
      */
     private fun releaseWithBonus(bonusAmount: Money): Single<DetailedTask> {
-        return if (bonusAmount.isNotZero()) {
+        return if (bonusAmount.isNotZero() && acceptedBonus == null) {
             createBonus(bonusAmount)
-                    .flatMap { createBonusResponse -> onBonusCreated(createBonusResponse) }
+                    .flatMap { createBonusResponse -> onBonusCreated(createBonusResponse, bonusAmount) }
         } else {
             releaseTask()
         }
     }
 
-    private fun onBonusCreated(createBonusResponse: CreateBonusResponse): SingleSource<DetailedTask> {
+    private fun onBonusCreated(
+        createBonusResponse: CreateBonusResponse,
+        bonusAmount: Money
+    ): SingleSource<DetailedTask> {
         // Only an ACCEPTED bonus goes on to release funds. Any other state fails the chain and
         // reaches onError in galtaTia.
         return when (CreateBonusResponse.State.ACCEPTED) {
-            createBonusResponse.bonus.state -> releaseTask()
+            createBonusResponse.bonus.state -> {
+                // Remembered before the release starts, because the release can still fail.
+                acceptedBonus = bonusAmount
+                releaseTask()
+            }
             else -> Single.error(IllegalArgumentException("invalid bonus state"))
         }
     }
@@ -183,6 +198,10 @@
      * Must be called before showReleaseDetails, loadFundingMethods or galtaTia.
      */
     fun setTaskDetails(task: Task, profileRunner: ProfileMini) {
+        // An accepted bonus belongs to one task only; setting the same task again keeps it.
+        if (acceptedBonus != null && this.task.id != task.id) {
+            acceptedBonus = null
+        }
         this.task = task
         this.runnerProfile = profileRunner
         view.hideProgress()
